The plugin-managed service DAO factory always wires the service adapter to the first component of the DAO's component map. It also derives the adapter's DAO_INSTANCE parameter only from that first component. DAOs whose adapter-backed DTO sits at another position cannot be served by this factory at all: the adapter lands on the wrong holder and no platform DAO is passed.

The factory should let configuration choose which component position the adapter serves. Both the adapter attachment and the DAO_INSTANCE lookup should follow that choice. Existing configurations must keep using the first component exactly as they do now, and a negative position should be rejected when it is configured.

Today `getServiceDAO` builds a composed DAO, retrieves a `ComponentAdapter` from the plugin manager for the configured extension point, and runs a fixed sequence on them. The sequence sets the component map, the regional and platform data sources, the object type id and the adapter parameters. It then initializes the adapter, attaches it to the DAO, and sets the instance cache. Two of those steps reach into the DAO's component map. Both reach for position 0, and the number is written out literally each time.

In `setAdapterParameters`, once the DAO is known not to be an abstract DTO, the code reads `dao.getComponentMap().getComponent(0)`. If that component is a `DTO`, it asks `DAOSingletonFactory` for the platform DAO named by the DTO's `getDaoClassName()` and puts the result into the adapter parameters under `DAO_INSTANCE`. In `setAdapterOnDao` the adapter is set on `getComponentHolder(0)`. The comment there says the adapter "always goes on the holder at index 0, the same component that setAdapterParameters inspects."

That coupling is deliberate, because the adapter should serve the same component whose DTO names the platform DAO. The literal zero is the limitation, though. A composed DAO whose first component is some other kind of part, with the adapter-backed DTO in second place, gets no `DAO_INSTANCE` parameter at all, since component 0 is not a `DTO`. It also gets its adapter attached to a holder that is not meant to have one. The factory has no way to express any other layout, so such DAOs have to be assembled somewhere else.

What I want is one configurable component index that both steps read. I introduce a field, `adapterComponentIndex`, initialised from a public constant `DEFAULT_ADAPTER_COMPONENT_INDEX` whose value is 0. I add a getter and a setter next to the other configuration setters, such as `setServiceAdapterExtensionPoint` and `setGraniteCoreServicesType`. These are plain bean-style properties, so the index can be set from wiring configuration the same way the extension point and the services type are. Because the default is 0, a factory bean that never sets the property behaves exactly as it does now.

I considered keeping the two call sites separate and giving each its own index. I decided against it, because the existing comments describe the two steps as deliberately pointing at the same component. Two independent settings would let a configuration attach the adapter to one component while handing it the platform DAO of another. Nothing in this factory suggests that is ever meaningful. A single index keeps the invariant the comments describe and only moves where it points.

I also considered looking the component up by type, for example picking the first `DTO` in the map. I rejected that because the factory does not know how many components a map holds. I would have to call parts of the component map that this class does not use today. A lookup by type would also silently change which component is chosen for existing DAOs whose first component is a DTO but not the one intended. An explicit index is predictable and keeps today's default untouched.

For `setAdapterParameters` I pull the component lookup into a small private helper, `getAdapterComponent`. It returns null when the DAO has no component map and otherwise returns `getComponent(adapterComponentIndex)`. I store the result as `Object`, since only an `instanceof DTO` test follows. The old two-stage check is that the map is non-null, then that component 0 is non-null, then that it is a `DTO`. That collapses into the helper plus a single `instanceof`, because `instanceof` is already false for null. The set of cases that put `DAO_INSTANCE` stays the same for index 0. The abstract-DTO guard around it stays where it is.

In `setAdapterOnDao` only the argument to `getComponentHolder` changes, and the comment is reworded so that it no longer claims index 0. The null adapter case still leaves the DAO untouched. The null component map case still logs the same warning text.

The comment in `getServiceDAO` explaining why `setComponentMap` runs first also needs care. It stays true that both later steps read the component map, but it now says they read it at the configured index. I also extend the class Javadoc with a sentence saying the adapter serves a configurable component of the DAO, by default the first.

The setter rejects a negative index with an `IllegalArgumentException` that includes the offending value. A negative position can never be valid, so the mistake then shows up at wiring time rather than on the first request. I do not check an upper bound, because the factory cannot know the size of a DAO's component map before building one. If the configured index is past the end, the behaviour is whatever `getComponent` and `getComponentHolder` do for that index. That is probably an exception or a null, much as it would be today for a DAO with an empty map at position 0. I state in the setter's Javadoc that the component must exist in every DAO the factory builds.

Take two examples. The first is a DAO whose component map holds a non-DTO part at position 0 and a DTO naming `com.example.FooDAO` at position 1. With the current lines, `getComponent(0)` is not a `DTO`, so `DAO_INSTANCE` is never put, and the adapter is set on holder 0. With the new lines and the index configured to 1, the helper returns the DTO. `DAO_INSTANCE` is set to `DAOSingletonFactory.getDAO("com.example.FooDAO")`, and the adapter is set on holder 1. The second example is an ordinary DAO with its DTO at position 0 and no index configured. It gets identical results before and after: the platform DAO is derived from component 0 and the adapter goes on holder 0.

One edge deserves mention without changing it. The per-request map caches DAOs by extension point alone. Two factories sharing an extension point but configured with different indices would therefore share one cached DAO within a request, just as two factories with different DAO class names already do. That is existing keying behaviour and not part of this option, so I leave the caching alone.

Nothing outside the class should need to change. The class that maps DAO class names to factory beans collects `PluginManagerServiceDAOFactory` instances by type and keys them in a map. It does not touch the adapter wiring, so it keeps compiling and getting the same beans. The constant and the property are additions only, and no existing public method changes signature.

A test should pin down the following. With no index configured, `DAO_INSTANCE` is derived from component 0 and the adapter lands on holder 0. With the index set to 1 and a DTO at position 1, `DAO_INSTANCE` comes from that DTO's DAO class name, and the adapter is set on holder 1 rather than holder 0. With a non-DTO at the configured index, no `DAO_INSTANCE` entry appears. With a null component map, the warning path is still taken and no exception escapes from parameter setup. Finally, `setAdapterComponentIndex(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -24,7 +24,9 @@
 
 /**
  * Uses the granite plugin framework to locate the service adapter
- * readily. Also provides ability to obtain the DAO via a provider.
+ * readily. Also provides ability to obtain the DAO via a provider. The
+ * adapter serves one configurable component of the DAO's component map, by
+ * default the first one.
  */
 public class PluginManagerServiceDAOFactory extends AbstractServiceDAOFactory {
 
@@ -39,6 +41,12 @@
     public static final String PLUGIN_MANAGER_SERVICE_DAO_FACTORY_MAP = "PLUGIN_MANAGER_SERVICE_DAO_FACTORY_MAP";
 
     /**
+     * Component index used when none is configured: the first component of
+     * the DAO's component map.
+     */
+    public static final int DEFAULT_ADAPTER_COMPONENT_INDEX = 0;
+
+    /**
      * The plugin manager service handle.
      */
     private PluginManager pluginManager;
@@ -64,6 +72,13 @@
      * device types.
      */
     private Services graniteCoreServicesType;
+
+    /**
+     * Index of the component in the DAO's component map that receives the
+     * service adapter and whose DTO names the platform DAO passed to the
+     * adapter as DAO_INSTANCE.
+     */
+    private int adapterComponentIndex = DEFAULT_ADAPTER_COMPONENT_INDEX;
 
     public Provider<ComposedDAO> getDaoProvider() {
         return daoProvider;
@@ -105,7 +120,7 @@
                     this.serviceAdapterExtensionPoint, ComponentAdapter.class);
 
             // Runs before the adapter steps because setAdapterParameters and setAdapterOnDao both
-            // read the DAO's component map.
+            // read the DAO's component map at the configured adapter component index.
             setComponentMap(dao);
             setPlatformRegionalDatasourceOnAdapter(adapter);
             setPlatformDataSourceOnAdapter(adapter);
@@ -214,20 +229,32 @@
         }
         // Set the DAO instance
         if (!isAbstractDTO(dao)) {
-            if ((dao.getComponentMap() != null)
-                    && (dao.getComponentMap().getComponent(0) != null)) {
-                // DAO_INSTANCE is supplied only when the first component is a DTO. The platform
-                // DAO is looked up by the DAO class name that this DTO names.
-                if (dao.getComponentMap().getComponent(0) instanceof DTO) {
-                    DAO platformDAO = DAOSingletonFactory
-                            .getDAO(((DTO) dao.getComponentMap().getComponent(
-                                    0)).getDaoClassName());
-
-                    adapter.getParameters().put("DAO_INSTANCE",
-                            platformDAO);
-                }
+            Object component = getAdapterComponent(dao);
+            // DAO_INSTANCE is supplied only when the component at the adapter component index
+            // is a DTO. The platform DAO is looked up by the DAO class name that this DTO names.
+            if (component instanceof DTO) {
+                DAO platformDAO = DAOSingletonFactory
+                        .getDAO(((DTO) component).getDaoClassName());
+
+                adapter.getParameters().put("DAO_INSTANCE",
+                        platformDAO);
             }
         }
+    }
+
+    /**
+     * Look up the component that the adapter serves.
+     * 
+     * @param dao
+     *            dao to read the component map from
+     * @return the component at the adapter component index, or null when the
+     *         DAO has no component map
+     */
+    private Object getAdapterComponent(ComposedDAO dao) {
+        if (dao.getComponentMap() == null) {
+            return null;
+        }
+        return dao.getComponentMap().getComponent(adapterComponentIndex);
     }
 
     /**
@@ -240,9 +267,9 @@
         // With a null adapter the DAO is left unchanged and nothing is logged.
         if (adapter != null) {
             if (dao.getComponentMap() != null) {
-                // The adapter always goes on the holder at index 0, the same component that
-                // setAdapterParameters inspects.
-                dao.getComponentMap().getComponentHolder(0)
+                // The adapter goes on the holder at the adapter component index, the same
+                // component that setAdapterParameters inspects.
+                dao.getComponentMap().getComponentHolder(adapterComponentIndex)
                         .setAdapter(adapter);
             } else {
                 log.warn("Unable to set the ComponentAdapater on the DAO due to the component map being null");
@@ -301,6 +328,34 @@
         this.serviceAdapterExtensionPoint = serviceAdapterExtensionPoint;
     }
 
+    /**
+     * @return the index of the component in the DAO's component map that the
+     *         service adapter serves
+     */
+    public int getAdapterComponentIndex() {
+        return adapterComponentIndex;
+    }
+
+    /**
+     * The component at this index receives the service adapter, and when it
+     * is a DTO its DAO class name selects the platform DAO passed to the
+     * adapter. The component must exist in every DAO built by this factory.
+     * 
+     * @param adapterComponentIndex
+     *            the component index, defaults to
+     *            DEFAULT_ADAPTER_COMPONENT_INDEX
+     * @throws IllegalArgumentException
+     *             if the index is negative
+     */
+    public void setAdapterComponentIndex(int adapterComponentIndex) {
+        if (adapterComponentIndex < 0) {
+            throw new IllegalArgumentException(
+                    "adapterComponentIndex must not be negative: "
+                            + adapterComponentIndex);
+        }
+        this.adapterComponentIndex = adapterComponentIndex;
+    }
+
     public String getDAOClassName() {
         return DAOClassName;
 
